Folders with no pictures or videos of their own show up as empty albums. When a Drive provider loads its albums, the root folder is turned into an album only if it directly holds images or videos. Every subfolder below it becomes an album regardless, so folders that only group other folders (such as "2023" holding "Rome" and "Oslo") appear as albums with nothing to show.

The same rule should apply at every level. A folder should become an album only when it directly holds media. Its subfolders should still be found and attached to the nearest enclosing album, or become top-level when there is none.

Today the album tree comes from two different rules. loadAlbums fetches the root folder and runs one media query against it. It builds a root album only when that first page of results is non-empty. makeAlbums then walks every subfolder that listSubFolders returns and calls makeAlbum for each one. makeAlbum never looks at the folder's content and always returns a present Optional, as its own Javadoc says. So the root is filtered, but a subfolder that holds nothing but other folders still becomes an album. In the gallery and screensaver that album has no photos.

The odd part is that makeAlbums is already written as if albums could be missing. It only counts present albums, and it recurses with "album.isPresent() ? album.get() : parent", so children of a missing album link to their nearest enclosing one. That branch can never run today. The fix that fits the code is to let makeAlbum actually return absent when a folder has no direct media, and to make the root go through the same path instead of its own special check.

A folder can only be tested by asking Drive, so I add a small private probe. It lists the folder with the query from getMediaInDirectoryQuery and returns true as soon as a page holds any file. Since the probe only needs to know whether at least one file exists, I set the page size to 1 and limit the fields to "nextPageToken, files(id)". That keeps each response tiny. Drive may hand back a partial or even empty page together with a next-page token before the list really ends. The old root check trusted the first page alone, as its comment says. The probe instead keeps following the token while pages come back empty and stops when the token is null or empty, using the same Strings.isNullOrEmpty test the PageIterable loops use. The query already excludes trashed files and non-media types, so any returned id means "has media".

makeAlbum calls the probe first. It logs and returns Optional.absent() for a folder without media, and otherwise builds the Album exactly as before, with the same id, parent id, times, sort mode and flags. The probe throws IOException, so makeAlbum and makeAlbums now declare it. loadAlbums already declares IOException, so the checked exception simply travels up to the caller that refreshes albums. I prefer that to wrapping it with handleException. The wrapping exists in this class only because iterator code cannot throw checked exceptions, and makeAlbums runs eagerly outside any iterator. Failures while paging through listSubFolders still surface unchecked, as they do now.

The counting needs rework once albums can really be absent. In the current makeAlbums, each call ends with parent.setNumAlbums(n) for the parent it was given. If a folder were skipped and the recursion handed the same parent down, the inner call would set the parent's count to the number of albums found beneath the skipped folder. The outer call would then overwrite it with its own n, which never includes those grandchildren. So the count stored on an album would miss every album linked to it through a skipped folder.

To avoid that, makeAlbums now appends into a list passed in and returns the number of albums that link directly to the given parent. The caller stores the count. A folder that becomes an album adds one to the count, recurses with itself as parent, and stores the returned value on its own album. A skipped folder recurses with the unchanged parent and adds the returned value to the running count. For leaf albums the stored value is 0, as it is today, because the old recursion also set 0 on them. Passing the list down also drops the repeated addAll of nested linked lists, though that is a side effect, not the goal.

loadAlbums becomes a thin wrapper. It fetches the root folder exactly as before and runs makeAlbum on it with a null parent. If the root is present, loadAlbums adds it first, walks beneath it, and stores the returned count on it. Otherwise the walk runs with a null parent, so the first album found on each branch becomes top-level. It returns the list. The old "throw new IOException()" for an absent root album goes away, because absent is now a normal outcome and not a broken state. The declared return type stays Iterable<Album>, and the order is unchanged: root first, then the depth-first walk. One difference is that the root album now receives a numAlbums value from the walk. Before, it received one through the parent.setNumAlbums call in makeAlbums, so the value is the same for trees without skipped folders.

Here is a first example. The root R holds no media and a folder "Trips" holds no media either, but "Trips" contains "Rome" with three photos and "Oslo" with two videos. Today loadAlbums skips R and returns [Trips, Rome, Oslo]. Trips is top-level with numAlbums 2, and Rome and Oslo both link to Trips, so the user sees an empty "Trips" album. With the new rule, the probe for Trips finds nothing. The walk returns [Rome, Oslo], both with a null parent and numAlbums 0.

A second example: R holds photos and contains "Empty", which only holds "Rome". Today the result is [R, Empty, Rome], with R counting 1, Empty counting 1, and Rome linking to Empty. Afterwards it is [R, Rome], with Rome linking to R and R counting 1, since Rome is the one album reached through the skipped folder.

I considered keeping the root check in loadAlbums and adding a separate one in makeAlbums. That would keep two copies of the rule, and the root copy would keep its first-page weakness. I also considered filtering empty albums after the walk. That would need a second pass to re-link parents and fix counts, and it would still do the listing work. Putting the decision inside makeAlbum uses the recursion's existing "nearest enclosing album" logic instead.

The cost is one small list request per folder instead of one for the root only. With a page size of 1 and only ids requested, each request is light. The walk already makes at least one listSubFolders call per folder, so the number of calls roughly doubles but stays proportional to the tree size. loadAlbumPhotos is untouched. An album that does exist still has its photos paged with the full fields it uses now.

The public listSubFolders stays exactly as it is, because the file chooser's GoogleDriveNode uses it to show every non-hidden subfolder to the user. That tree should still include folders without media, since a user may pick a grouping folder as the provider root. GoogleDriveProviderFactory's constructor call is unaffected. Album ids are still derived from the folder id, so albums that survive keep their ids across refreshes. Empty grouping folders that were stored before will simply no longer be produced. The file's header comment and the Javadoc on makeAlbum and makeAlbums describe the old rule and need rewording.

A test with a fake Drive client should pin down several things: the two examples above, including order, parent ids and numAlbums; a root with media and no subfolders giving a single album; and a tree where nothing holds media giving an empty result. It should also cover the probe receiving an empty first page with a next-page token and media on the second page, which must still count as media. Finally, an IOException from the probe should come out of loadAlbums unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one Drive folder of an account into albums and photos. loadAlbums walks the folder tree:
- * the root becomes an album only when it directly holds images or videos, and the subfolders below
- * it become albums linked to their parent. loadAlbumPhotos pages through an album's folder for
+ * the root and every folder below it become an album only when they directly hold images or
+ * videos. Folders without them are left out, and their subfolders link to the nearest enclosing
+ * album instead, or have no parent when there is none. loadAlbumPhotos pages through an album's folder for
  * image and video files. It turns each file into a Photo with a date, size, location and a few
  * EXIF fields, and skips files that lack width or height metadata. Each converted file's thumbnail
  * link goes to the shared GoogleDrivePhotoHandler, and both listings fetch pages lazily by
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Tells whether a folder directly holds at least one image or video. Pages are requested one
+     * file at a time with only ids, and an empty page that still carries a next token is followed,
+     * because Drive may return such pages before the end of the list.
+     */
+    private boolean hasDirectMedia(final String directoryId) throws IOException {
+        String pageToken = null;
+        do {
+            final FileList files = client.files().list()
+                    .setQ(getMediaInDirectoryQuery(directoryId))
+                    .setSpaces(SPACES)
+                    .setPageSize(1)
+                    .setFields("nextPageToken, files(id)")
+                    .setPageToken(pageToken)
+                    .execute();
+
+            if (files.getFiles() != null && !files.getFiles().isEmpty()) {
+                return true;
+            }
+            pageToken = files.getNextPageToken();
+        } while (!Strings.isNullOrEmpty(pageToken));
+        return false;
+    }
+
+    /**
      * Each loadNextPage call requests one page using the token saved from the previous page, and
      * the first call sends a null token. An absent or empty next token ends the iteration, so no
      * further request is made.
@@ -284,10 +309,16 @@
     }
 
     /**
-     * Always returns a present Optional. The album id comes from the folder id, the parent id is
-     * null for a top-level album, and the created and modified times come from Drive.
-     */
-    private Optional<Album> makeAlbum(final File drivePhoto, final Album parent) {
+     * Returns absent for a folder with no direct image or video, so that it is left out of the
+     * tree. Otherwise the album id comes from the folder id, the parent id is null for a
+     * top-level album, and the created and modified times come from Drive.
+     */
+    private Optional<Album> makeAlbum(final File drivePhoto, final Album parent) throws IOException {
+        if (!hasDirectMedia(drivePhoto.getId())) {
+            LOG.debug("Skipping folder without direct media: {}", drivePhoto.getName());
+            return Optional.absent();
+        }
+
         LOG.debug("Found album: {}", drivePhoto.getName());
 
         final Album album = new Album(
@@ -316,28 +347,30 @@
     }
 
     /**
-     * Walks depth-first, so each folder's album comes right before all of its descendants. n
-     * counts only the direct subfolders and is stored on the parent. For example, a parent holding
-     * A, which holds A1 and A2, and then B gives [A, A1, A2, B]; A's count is 2 and the parent's
-     * is 2.
-     */
-    private Collection<Album> makeAlbums(final String folderId, final Album parent) {
-        final List<Album> albums = Lists.newLinkedList();
+     * Walks depth-first and appends to albums, so each folder's album comes right before all of
+     * its descendants. Returns how many albums link directly to parent: a folder that becomes an
+     * album counts once, and a skipped folder passes on the count of albums beneath it that link
+     * past it to parent. For example, a parent holding A, which holds A1 and A2, and then B gives
+     * [A, A1, A2, B]; A's count is 2 and 2 is returned for the parent. If A held no media, the
+     * result would be [A1, A2, B], all linked to the parent, and 3 would be returned.
+     */
+    private int makeAlbums(final String folderId, final Album parent, final List<Album> albums) throws IOException {
         int n = 0;
         for (File drivePhoto : listSubFolders(client, folderId)) {
             final Optional<Album> album = makeAlbum(drivePhoto, parent);
             if (album.isPresent()) {
                 albums.add(album.get());
                 n++;
-            }
-            // Recurses into the subfolder with its own album as the parent, so nested folders link
-            // to their nearest enclosing album.
-            albums.addAll(makeAlbums(drivePhoto.getId(), album.isPresent() ? album.get() : parent));
-        }
-        if (parent != null) {
-            parent.setNumAlbums(n);
-        }
-        return albums;
+                // Recurses with the folder's own album as the parent and stores how many albums
+                // ended up linked to it.
+                album.get().setNumAlbums(makeAlbums(drivePhoto.getId(), album.get(), albums));
+            } else {
+                // A skipped folder hands its subfolders to the nearest enclosing album, which
+                // also counts them.
+                n += makeAlbums(drivePhoto.getId(), parent, albums);
+            }
+        }
+        return n;
     }
 
     @Override
@@ -383,25 +416,19 @@
         // times feed makeAlbum.
         final File directory = client.files().get(folderId).execute();
         final String directoryId = directory.getId();
-
-        // Only the first page is requested, because the check below needs only to know whether any
-        // direct media exist.
-        final FileList files = client.files().list()
-                .setQ(getMediaInDirectoryQuery(directoryId))
-                .setSpaces(SPACES)
-                .execute();
-
-        // With media directly in the root, the root album comes first and its subfolders hang
-        // under it. Otherwise the subfolders become top-level albums with no parent.
-        if (!files.getFiles().isEmpty()) {
-            final Optional<Album> album = makeAlbum(directory, null);
-            if (!album.isPresent()) {
-                throw new IOException();
-            }
-            return FluentIterable.of(album.get(), new Album[0])
-                    .append(makeAlbums(directoryId, album.get()));
-        }
-
-        return makeAlbums(directoryId, null);
+        final List<Album> albums = Lists.newLinkedList();
+
+        // The root follows the same rule as every subfolder. With media directly in the root, the
+        // root album comes first and its subfolders hang under it. Otherwise the subfolders become
+        // top-level albums with no parent.
+        final Optional<Album> root = makeAlbum(directory, null);
+        if (root.isPresent()) {
+            albums.add(root.get());
+            root.get().setNumAlbums(makeAlbums(directoryId, root.get(), albums));
+        } else {
+            makeAlbums(directoryId, null, albums);
+        }
+
+        return albums;
     }
 }
